When espeak-ng or sox fails while the tests make speech, the only failure message is "expected 0 but was 1", which names neither the command nor its error. The tool's output is also never read, so a tool that prints a lot could hang the test. Failures should say which command failed and what it printed.

Today `run` starts the process with error output merged into standard output, then calls `waitFor` and compares the exit code with 0 in a bare `assertEquals`. Nothing ever reads the merged stream. That causes two problems. First, a failing tool leaves only the JUnit default message. If sox exits with 2, the report is "expected:<0> but was:<2>", and it does not say whether espeak-ng or sox failed, which arguments were used, or what the tool complained about. Second, an unread pipe has a bounded buffer, so a tool that writes enough to fill it blocks on the write, and `waitFor` never returns. Both tools run once per utterance, so the pass test and the fail test each call `speech` five times in a row, and a single stall stops the whole class.

The fix is to drain the process's input stream to the end before waiting, then pass a message to `assertEquals`. The message joins the command words and adds everything the tool printed. Reading the stream to EOF also removes the risk of a blocked pipe, because the stream closes when the process exits. I considered returning the output to callers, but `speech` only needs the files the tools write, so `run` keeps its void signature, and both call sites in `speech` work unchanged. `InputStream` is already imported for `post`, and `readAllBytes` is already used there and in `speech`, so no new import is needed.

Successful runs behave as before: exit code 0 passes and the output is discarded. A tool that is missing still throws from `start()` before any reading, as it does now. I also update the method's comment and the class header, which says speech is made by running the two tools, so that both mention the reporting. A good check is a call such as `run("sox", "nonexistent.wav", "out.raw")`. Under the present lines it fails with only a number. Under the new lines the message starts with "sox nonexistent.wav out.raw printed:" and is followed by whatever sox wrote.

The exit code is still compared with 0 exactly, so no check is loosened. The only difference is the message text on failure.

@@ -2,7 +2,8 @@
  * Walks the learning path end to end against StubServer: the topic list, a course of ten units, a
  * unit's card and downloads, sentence practice and the spoken test. It also checks rules on locks,
  * scoring, failed downloads, leftover receivers, result colouring, the audio player and the image
- * cache. Speech is made by running espeak-ng and sox, and queued for a ShadowAudioRecord source so
+ * cache. Speech is made by running espeak-ng and sox (a tool that fails is named in the failure along
+ * with everything it printed), and queued for a ShadowAudioRecord source so
  * each new AudioRecord reads the next utterance. signIn, post, waiting and API are used by other
  * test classes too. The key is cleared before each test, and the microphone source and AudioUtil
  * released after it, so no recording state carries over.
@@ -462,9 +463,16 @@
 	}
 
 	static void run(String... cmd) throws Exception {
-		// Fails the test if the tool exits non-zero; its error output is merged into the same
-		// stream.
-		assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).start().waitFor());
+		// Fails the test if the tool exits non-zero, naming the command and quoting what it
+		// printed; its error output is merged into the same stream, which is read to the end
+		// before waiting so a tool that prints a lot cannot stall on a full pipe.
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		String out;
+		try (InputStream in = p.getInputStream()) {
+			out = new String(in.readAllBytes(), "UTF-8");
+		}
+		int code = p.waitFor();
+		assertEquals(String.join(" ", cmd) + " printed:\n" + out, 0, code);
 	}
 
 	static short[] noise(int amplitude, int ms) {
